When the news screen is recreated, for example after the device is rotated, it throws away what the reader was looking at. It shows the loading dialog again and reloads the news index from scratch. Any article the reader had opened, and the back history inside the page, are lost. If the screen was showing the error page, a pull-to-refresh afterwards no longer knows which address to retry. A recreated news screen should come back on the same page with the same in-page history, and the retry should still work. Choosing "News" in the drawer should still reload the index fresh.

Today onCreate calls initContent() with no arguments, and initContent always does the same three things. It creates and shows a new ProgressDialog, enables JavaScript on webViewN, and calls loadUrl with the news index address. The activity never overrides onSaveInstanceState, and initContent ignores savedInstanceState. Whenever Android destroys and recreates the activity, the new WebView starts empty and the index is loaded again. A configuration change such as rotation is the usual case, unless the manifest handles that change itself, which probably still has to be checked.

Take a reader who opened an article from the index and then rotates the phone. Under the present lines the new instance shows "Идет загрузка..." and loads the index. The article and its back history are gone, so Back no longer returns inside the page. Under the new lines the saved Bundle holds the WebView state. restoreState returns non-null, so no dialog appears and the loadUrl call is skipped. The reader stays on the article with the same history.

failedUrl has the same weakness. onReceivedError stores failingUrl and then loads the asset error page. onRefresh compares getUrl() with the asset address and loads failedUrl when they match. After recreation that field is null. Today the screen reloads the index anyway, so this goes unnoticed. Once the WebView state is restored, though, the restored page can be the error page. A refresh would then call loadUrl(null). So failedUrl has to travel in the Bundle next to the WebView state, under a key kept as a private constant. In that example the failed address was the news index. After rotation the error page is restored, failedUrl is again the index address, and a swipe retries the index as it should.

The approach follows what WebView already offers. I override onSaveInstanceState to call webViewN.saveState(outState) and put failedUrl into the Bundle. initContent then takes a Bundle argument. onCreate passes savedInstanceState. Drawer item 1 passes null, because that item is meant as "reload the news page" and must keep loading from scratch with a dialog. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, and by then initContent has already shown the dialog and started loading the index. The restore would have to undo that work, so the decision belongs inside initContent, before anything is loaded.

The fallback matters. restoreState returns null when the Bundle holds no WebView state, and that path must still do a fresh load with the dialog. So the condition tests both that savedState is non-null and that restoreState returned a list. Anything else takes the old path. A first launch has a null savedInstanceState and takes that path, so it behaves as today. When the activity is built through Robolectric's setup(), there is no saved state either, so that path is unchanged.

Skipping the dialog on restore affects onPageFinished. It currently calls pd.dismiss() unconditionally. In a recreated activity pd is not assigned unless drawer item 1 is chosen, so until then it stays null. If the restored page reports a finished load, that call would throw. The dismissal therefore needs to check that pd is non-null and showing. Pages that finish later, or the error page after a failed load, then do no harm. The comment there claims it closes whichever dialog pd holds, so it must say that pd may be null or already closed. The javadoc of initContent and the comment at drawer case 1 also need to describe the argument.

onSaveInstanceState guards webViewN against null, even though onCreate always assigns it before the activity can be saved. It also calls super first, so the views' own state, such as the drawer's, is saved as before. Putting a null failedUrl in the Bundle is fine, and getString gives null back on restore. That matches the state before any failure.

A test should build the activity, save its state into a Bundle, and recreate it from that Bundle. Robolectric's recreate or saveInstanceState with a new controller would do. The test should check that the recreated WebView did not get a fresh load of the index, and that a failedUrl set before saving survives. A second case should trigger drawer item 1 and check that it still shows the dialog and loads the index address.

@@ -43,6 +43,8 @@
 public class tvhome extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "myLogs";
+    /** Bundle key under which failedUrl survives a recreation of the screen. */
+    private static final String KEY_FAILED_URL = "failedUrl";
     private Drawer drawerResult;
     WebView webViewN;
     ProgressDialog pd;
@@ -69,7 +71,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        initContent();
+        initContent(savedInstanceState);
 
         initToolbar();
         initializeNavigationDrawer();
@@ -79,21 +81,29 @@
 
 
     /**
-     * Runs at start-up and again from drawer item 1. Each run creates and shows a new progress
-     * dialog, finds the same WebView and loads the news address from scratch. It also installs
-     * fresh client and key listeners that replace the previous ones.
-     */
-    private void initContent() {
-
-        pd = new ProgressDialog(this);
-        pd.setMessage("Идет загрузка...");
-        pd.show();
+     * Runs at start-up and again from drawer item 1. With no saved state each run creates and
+     * shows a new progress dialog, finds the same WebView and loads the news address from
+     * scratch. When savedState holds a WebView state saved by onSaveInstanceState, that state is
+     * restored instead, so the reader keeps the page and history they had, and no dialog is
+     * shown. It also installs fresh client and key listeners that replace the previous ones.
+     */
+    private void initContent(Bundle savedState) {
 
         webViewN = findViewById(R.id.webViewN);
         WebSettings webSettings = webViewN.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webViewN.loadUrl("https://tv-channel.example/api/Android/tvNews/index.php");
+        if (savedState != null && webViewN.restoreState(savedState) != null) {
+            // A restored error page still needs the address that failed before the state was
+            // saved, so that onRefresh can request it again.
+            failedUrl = savedState.getString(KEY_FAILED_URL);
+        } else {
+            pd = new ProgressDialog(this);
+            pd.setMessage("Идет загрузка...");
+            pd.show();
+
+            webViewN.loadUrl("https://tv-channel.example/api/Android/tvNews/index.php");
+        }
 
         webViewN.setWebViewClient(new WebViewClient() {
 
@@ -110,8 +120,11 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "Загрузка страницы завершена!");
                 // Fires for every finished page, not only the first, and closes whichever dialog
-                // pd currently holds.
-                pd.dismiss();
+                // pd currently holds. A restored screen shows no dialog, so pd may be null or
+                // already closed.
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
             }
 
         });
@@ -212,6 +225,20 @@
 
 
     /**
+     * Keeps the WebView's pages and history, and the last failed address, so that a recreated
+     * screen (for example after rotation) shows the same page instead of reloading the news.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewN != null) {
+            webViewN.saveState(outState);
+        }
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
+
+    /**
      * Builds the drawer against the toolbar and the account header, so toolbar must already be
      * set. The six items carry identifiers 1 to 6, and the click listener switches on these rather
      * than on position, so reordering items does not change what each one does.
@@ -249,8 +276,9 @@
                                 drawerResult.closeDrawer();
 
                                 // Reloads the news page in this activity rather than starting a
-                                // new one, by rerunning the whole content setup.
-                                initContent();
+                                // new one, by rerunning the whole content setup. No saved state
+                                // is passed, so the news address loads from scratch.
+                                initContent(null);
                                 break;
 
                             case 2:
